The camera rename screen leaves nothing in the device log. When a rename never takes effect, nobody can tell whether the name was refused as blank, the request went out and was never confirmed, or the screen was opened without a device id. Please make the screen traceable: why it closes at launch, when a rename is refused or sent (including sent again while one is unconfirmed), how long the success reply takes, and when the screen goes away with a rename still unconfirmed. Names must stay out of the log, and what the user sees must not change.

The rename screen handles a short conversation: it reads a device id from the launch intent, sends a trimmed name through the presenter, and closes when showModifySucc is called. None of those steps writes to the log. A user who says the name did not change could have hit any of several paths, and from the outside they look much alike: the box held only spaces, the request got no success reply, or the launch carried no id.

The launch checks are the least helpful today. A null intent and an empty device id both lead to a bare finish(), so the screen simply vanishes. Because finish() does not leave the method, a null intent also goes straight on to getStringExtra and throws a NullPointerException. I want an error line before each finish() that names the cause, so that whatever follows in the log has an explanation above it. I leave the control flow as it is, since changing it is a different job from making it visible.

The rename itself is where one line is not enough. The name is handed to DevSetActivity.DEVNEWNAME right after the request goes out, whether or not the rename later succeeds, so another screen may well show a name the server never accepted. To diagnose that, I need to know that a request was sent and that no success followed. I therefore keep the time of the latest unconfirmed request in a field, with zero meaning that nothing is waiting. The success callback turns it into an elapsed time and resets it.

The missing reply is the case that matters most, and it has no callback in the lines I am working on. Logging from the return button would be the obvious spot, but it would miss the system back key and any destruction by the platform. I use onDestroy instead, and log only if a request is still waiting. The message includes isFinishing(), because a configuration change such as rotation can also destroy the activity, and that should not read as the user giving up. The wording is "no success reply so far" rather than "failed": the presenter probably deals with error replies on its own, and this class cannot tell a refusal from silence.

Take device id cam-17 and the text "  Porch ". At present newName becomes "Porch", setDevName is called, and the log stays empty. With the new lines the log says that a rename of cam-17 is being sent with name length 5, and if success arrives 1300 ms later it says confirmed after 1300 ms. If the user leaves after 4000 ms without a success, there is a warning with that figure and finishing true. A box holding three spaces still gives the same toast, now preceded by a debug line saying the name is blank and nothing is sent.

Order matters inside the click handler. I record the time before calling setDevName, so that a presenter replying synchronously would still find a request waiting and would clear it properly. If the user confirms twice before a success, the second press logs a warning and restarts the clock, so the reported time runs from the latest press. A second success reply then finds zero in the field; without a check it would print the device uptime as a duration, so it gets a message of its own. A success arriving after onDestroy is still timed correctly, because onDestroy does not clear the field.

I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during the wait would otherwise distort the figure. The new camera name is text the user typed, so only its length is logged, and the other account values passed to setDevName are not logged at all. The device id does appear, because without it the lines cannot be matched to a camera.

A test should pin down that the visible behaviour holds: a blank name still shows the toast and sends nothing, and success still sets MainAdapter.mainPosition to -1 and finishes. On the log side it should check that destroying the screen after an unconfirmed request gives one warning, that destroying it after a success gives none, and that the typed name never appears in any message.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,13 @@
 
 public class DevNameSetActivity extends Activity implements DevNameSetContract.View{
 
+    private static final String TAG = "DevNameSetActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest rename request without a success reply,
+     * 0 when none is waiting. Only used for logging.
+     */
+    private long mRenameSentAt = 0;
     private ActivityDevNameBinding devNameBinding;
     private DevNameSetContract.Presenter devNameSetPresenter;
     private String mDeviceId;
@@ -57,11 +66,15 @@
 
     private void getIntentData(){
         Intent intent = getIntent();
-        if (intent == null)
+        if (intent == null) {
+            Log.e(TAG, "no launch intent, closing");
             finish();
+        }
         String deviceId = intent.getStringExtra(SharePreData.DEVICEID);
-        if (TextUtils.isEmpty(deviceId))
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.e(TAG, "launch intent carries no device id, closing");
             finish();
+        }
         mDeviceId = deviceId;
         // Missing preference values fall back to empty strings, which are then sent with the
         // request as they are.
@@ -81,9 +94,16 @@
                 // Trimmed, so a name of only spaces becomes empty and is rejected with the
                 // dev_name_nil toast.
                 String newName = devNameBinding.etDevName.getText().toString().trim();
-                if (newName.equals("") || newName == null)
+                if (newName.equals("") || newName == null) {
+                    Log.d(TAG, "rename of " + mDeviceId + " not sent, name is blank");
                     ToastUtil.showToast(DevNameSetActivity.this, getResources().getString(R.string.dev_name_nil));
-                else {
+                } else {
+                    if (mRenameSentAt != 0)
+                        Log.w(TAG, "earlier rename of " + mDeviceId + " has no success reply yet, sending again");
+                    // Only the length is logged, the name is the user's own text.
+                    Log.i(TAG, "sending rename of " + mDeviceId + ", name length " + newName.length());
+                    // Set before the call, so that an immediate reply finds it.
+                    mRenameSentAt = SystemClock.elapsedRealtime();
                     devNameSetPresenter.setDevName(mUserId, mUserPsw, mDeviceId, mDevPsw, newName, mToken);
                     // Published to DevSetActivity right after the request is sent, before any
                     // reply, whether or not the rename later succeeds.
@@ -108,8 +128,24 @@
 
     @Override
     public void showModifySucc() {
+        if (mRenameSentAt == 0)
+            Log.w(TAG, "success reply for " + mDeviceId + " with no rename waiting");
+        else
+            Log.i(TAG, "rename of " + mDeviceId + " confirmed after "
+                    + (SystemClock.elapsedRealtime() - mRenameSentAt) + " ms");
+        mRenameSentAt = 0;
         // Resets MainAdapter's static position to -1 before closing.
         MainAdapter.mainPosition = -1;
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Still set when the latest rename was refused or never answered.
+        if (mRenameSentAt != 0)
+            Log.w(TAG, "screen destroyed " + (SystemClock.elapsedRealtime() - mRenameSentAt)
+                    + " ms after sending rename of " + mDeviceId
+                    + ", no success reply so far, finishing " + isFinishing());
+        super.onDestroy();
+    }
 }
